The search screen tells us almost nothing when it misbehaves. If loading suggestions or saved history fails, the failure is discarded, so a failed load cannot be told apart from an empty one. An unsupported view state is ignored silently, and back presses and state changes leave no record either.

Please make the screen diagnosable from logcat. Failed loads and unsupported states should always be recorded, and load results, state changes and back presses should be available when debug logging is on. Never log the text the user typed. What the user sees must not change.

I start with initData, because that is where information is lost outright. Both calls to launchRequest pass an onFailure lambda that ignores its argument. The suggestions lambda only invokes ClearListAction, and the history lambda only invokes ResetHistoryAction. Whatever went wrong is dropped at that point. The history request also passes showToast = false, so its failure is probably not shown to the user either.

The consequence is an ambiguous screen. A history list with no entries may mean that nothing has been saved, or that the load failed and the reset ran. The same doubt applies to suggestions. Someone reading logcat finds nothing from this code that separates the two cases, and the only remaining option is to reproduce the problem under a debugger.

The second gap is setViewState. It takes a plain Int and matches it in a when without an else branch, and the comment on the companion object says that any other value leaves the views and currentState unchanged. SearchUiHandler passes the literals 1 and 2 rather than the constants, which are private. A wrong literal would therefore compile, do nothing and say nothing, and the screen would simply stay as it was.

I want two levels of output. A failed load or an unsupported state is unexpected, so it goes to Log.w and is written without any preparation. Successful loads, state changes and back presses are normal traffic, so they go to Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, which means these debug messages appear only after log.tag.SearchActivity has been set to DEBUG. The tag has 14 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

The debug helper traceSearch is inline and takes the message as a lambda. When the level is off, neither the string nor the summary of view visibilities is built. That matters little for a single back press, but it lets me describe the views on every state change without having to think about cost.

For the requests I need the error in the onFailure lambdas. The parameter is usable as a FlowException, because applyInviteCode passes a suspend function taking that type for the same argument of launchRequest. I log it through string interpolation and not as the throwable argument of Log.w. Its name suggests an exception class, but I have not checked its supertypes, and interpolation is valid either way. The cost is that the log holds the error's toString and no stack trace.

Elapsed time is worth including as well. A failure after a few milliseconds points to something different from a failure after many seconds. I take SystemClock.elapsedRealtime just before each launchRequest call and subtract it when the outcome arrives. That clock is monotonic, so a change of the device's wall clock cannot produce a negative duration, which System.currentTimeMillis would allow.

Successful results need care with types. I could replace the success argument with a bare lambda, but that could alter type inference in a generic call. Instead, traceResult accepts the existing action as suspend (List<*>?) -> Unit and returns a function of exactly that type. It logs the size and then calls the action with the same list. A null list is logged as entries=null and an empty one as entries=0, so those two cases also become distinguishable.

Take a concrete history failure: the request starts when elapsedRealtime is 1000 and fails when it is 1250. Under the present lines, ResetHistoryAction runs and nothing is logged by this code. Under the new lines, logcat first receives a warning that begins "history failed after 250 ms: " and ends with the error's own text, and then ResetHistoryAction runs as before. I log before the reset, so that the cause is recorded even if the reset itself throws.

Now take setViewState(4) while currentState is noData. Today no branch matches, so the function returns in silence. With the new else branch it writes a warning that starts "ignored unknown view state 4 in noData", followed by the visibility of the five views, and then returns. Neither the views nor currentState is touched. I do not want to throw here, because that would turn a harmless no-op into a crash. I also do not want to fall back to history, because that would change what callers get.

For a supported value I remember the previous state before the when and trace the transition after it. Tracing after the branch means that the summary reads the real visibilities, not the intended ones, so it can expose a view that did not end up as expected. Load-more is missing from that summary, because this code only sets it through setEnableLoadMore and I have not confirmed a public way to read it back. A call that repeats the current state is traced too, for example as history -> history, which helps to spot redundant calls.

The back press needs its trace at the top of handleBack, before the when. The query is cleared in the noData and searchResult branch, so logging later would always report a length of 0 there. I log the state name and the length of the query, never its text, since search terms are the user's own input. Both SearchClickListener and SearchUiHandler call handleBack, so one trace inside the function covers the two routes.

Two comments become inaccurate and have to follow the code. The companion comment says that an unsupported value matches no branch, which is no longer true once there is an else. The comment on setViewState says that each branch sets all five views and load-more, and the new branch deliberately sets none of them. I also note the new logging on initData. The signatures of handleBack and setViewState stay as they are, so callers need no changes.

A test should pin down the behaviour around the logging as much as the messages. With an unsupported value, currentState and all five visibilities must stay put and exactly one warning should appear. With a failing request, the warning must carry the request's name, and the clearing or resetting action must still run once. With a successful request, the original action must receive the identical list, including null. Finally, with the debug level off, the message lambda given to traceSearch should never be evaluated, and no message at any level should contain the typed query.

@@ -8,6 +8,8 @@
  */
 package com.dratedor.oversea.comic.ui.search
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -42,10 +44,13 @@
 class SearchActivity : HiltBaseActivity<ActivitySearchBinding>(11) {
 
     /**
-     * These are the state codes used by setViewState and handleBack. Any other value matches no
-     * branch and leaves both the views and currentState unchanged.
+     * The numbers are the state codes used by setViewState and handleBack. setViewState logs any
+     * other value as a warning and leaves both the views and currentState unchanged.
      */
     companion object {
+        // 日志标签
+        private const val searchLogTag = "SearchActivity"
+
         // 当前View显示状态
         // 无数据
         private const val noData = 1
@@ -101,20 +106,39 @@
     /**
      * The two requests run independently. The history request passes showToast = false, while the
      * suggestion request leaves that argument at its default. Neither result is drawn here; both
-     * reach the screen through the LiveData observed in initViews2.
+     * reach the screen through the LiveData observed in initViews2. Each request logs its entry
+     * count or its failure, together with the time it took.
      */
     override fun initData() {
         // 加载猜你喜欢
+        val suggestStartedAt = SystemClock.elapsedRealtime()
         viewModel.launchRequest(
             { searchSuggest(viewModel, "7") },
-            ApplyListAction(viewModel, null) as suspend (List<*>?) -> Unit,
-            onFailure = { (ClearListAction(viewModel, null) as suspend () -> Unit)() },
+            traceResult(
+                "suggestions",
+                suggestStartedAt,
+                ApplyListAction(viewModel, null) as suspend (List<*>?) -> Unit,
+            ),
+            onFailure = { error ->
+                logRequestFailure("suggestions", suggestStartedAt, error)
+                val clearList = ClearListAction(viewModel, null) as suspend () -> Unit
+                clearList()
+            },
         )
         // 加载搜索历史
+        val historyStartedAt = SystemClock.elapsedRealtime()
         viewModel.launchRequest(
             LoadHistoryFromPrefs(null) as suspend () -> List<*>?,
-            ApplyResultsAction(viewModel, null) as suspend (List<*>?) -> Unit,
-            onFailure = { (ResetHistoryAction(viewModel, null) as suspend () -> Unit)() },
+            traceResult(
+                "history",
+                historyStartedAt,
+                ApplyResultsAction(viewModel, null) as suspend (List<*>?) -> Unit,
+            ),
+            onFailure = { error ->
+                logRequestFailure("history", historyStartedAt, error)
+                val resetHistory = ResetHistoryAction(viewModel, null) as suspend () -> Unit
+                resetHistory()
+            },
             showToast = false,
         )
     }
@@ -160,6 +184,10 @@
      * Only from the history state does it finish the activity.
      */
     fun handleBack() {
+        // Only the length is logged, because the query itself is the user's own input.
+        traceSearch {
+            "back in ${viewStateName(currentState)}, query length ${binding.etSearch.length()}"
+        }
         when (currentState) {
             noData, searchResult -> {
                 // 清除搜索内容
@@ -174,10 +202,11 @@
     }
 
     /**
-     * Each branch sets all five views and load-more together, so switching states never leaves
-     * views from the previous state showing.
+     * The branch of each state code sets all five views and load-more together, so switching states
+     * never leaves views from the previous state showing. Any other value is only logged.
      */
     fun setViewState(state: Int) {
+        val previousState = currentState
         when (state) {
 
             noData -> {
@@ -209,6 +238,70 @@
                 binding.refreshLayoutSearchResult.setEnableLoadMore(true)
                 currentState = history
             }
+
+            else -> {
+                Log.w(
+                    searchLogTag,
+                    "ignored unknown view state $state in ${viewStateName(previousState)}, " +
+                        describeSearchViews(),
+                )
+                return
+            }
+        }
+        traceSearch {
+            "view state ${viewStateName(previousState)} -> ${viewStateName(state)}, " +
+                describeSearchViews()
+        }
+    }
+
+    /**
+     * Writes only when log.tag.SearchActivity is set to DEBUG; otherwise the message is not built.
+     */
+    private inline fun traceSearch(message: () -> String) {
+        if (Log.isLoggable(searchLogTag, Log.DEBUG)) {
+            Log.d(searchLogTag, message())
+        }
+    }
+
+    /**
+     * Wraps onResult so that the entry count is traced before the same list is passed on.
+     */
+    private fun traceResult(
+        request: String,
+        startedAt: Long,
+        onResult: suspend (List<*>?) -> Unit,
+    ): suspend (List<*>?) -> Unit = { list ->
+        traceSearch { "$request loaded in ${elapsedSince(startedAt)} ms, entries=${list?.size}" }
+        onResult(list)
+    }
+
+    private fun logRequestFailure(request: String, startedAt: Long, error: FlowException) {
+        Log.w(searchLogTag, "$request failed after ${elapsedSince(startedAt)} ms: $error")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun viewStateName(state: Int): String = when (state) {
+        noData -> "noData"
+        searchResult -> "searchResult"
+        history -> "history"
+        else -> "unknown($state)"
+    }
+
+    /**
+     * Reads the visibilities the views have now, not the ones a state is meant to give them.
+     */
+    private fun describeSearchViews(): String = listOf(
+        "groupSearchHistory" to binding.groupSearchHistory.visibility,
+        "refreshLayoutSearchResult" to binding.refreshLayoutSearchResult.visibility,
+        "groupGuessLike" to binding.groupGuessLike.visibility,
+        "tvSearchNoData" to binding.tvSearchNoData.visibility,
+        "ivSearchNoData" to binding.ivSearchNoData.visibility,
+    ).joinToString { (name, visibility) ->
+        when (visibility) {
+            View.VISIBLE -> "$name=visible"
+            View.INVISIBLE -> "$name=invisible"
+            else -> "$name=gone"
         }
     }
 }
